The schedule list gives the wrong weekday for rows in the next calendar year. Each row's weekday is computed by putting the current year in front of the row's date, so in a schedule that starts in December and runs into January, every January row is looked up in the current year and shows the wrong weekday. Each row's year should follow from the list itself, moving to the next year where the month number drops from one row to the next. Month headers and the position reported by getMonth should behave exactly as they do now.

Today getView builds the weekday text by taking String.valueOf(DataTime.getTimeYy()), appending the bean's getZdate(), passing that to DataTime.getWeek, and mapping the short label through gm. The year is always the current year, whatever the row's position in the list. That holds as long as every row falls in the current calendar year. A booking schedule that starts late in December and carries on into January breaks this. The January rows get the current year, and getWeek then reports the weekday of a January date a year too early, which is never the same day of the week.

The row already says which month it belongs to, through getDatem(), and the adapter already uses that value to decide where a month header goes. The list runs forward in time, so a row whose month number is lower than the month of the row above has crossed into a new year. The year for a row therefore depends on every row before it. getView only sees one position at a time, and it is called in whatever order the list scrolls, so it cannot keep a running count. The month field shows what goes wrong with that: it is written during binding and simply holds the position of whichever header was drawn last.

So I want to compute the per-row facts once, from the whole list in order, and have getView only read them. I'll add a private buildRows that walks getItem(0) to getItem(getCount()-1). It fills two arrays: a String year for each position, and a boolean saying whether that position starts a new month. The header flag uses exactly the present test, the previous item's getDatem() not equal to this one's, with position 0 always false. That keeps header placement identical to what users see now. Since the arrays are built in one place, getView becomes a lookup for both.

For the year, I parse String.valueOf(DataTime.getTimeYy()) once as the starting year. Going through the list, I parse String.valueOf(bean.getDatem()) as the month. When the month is positive and lower than the last positive month seen, the year goes up by one. Every position stores the current year as text. The month values are probably plain numbers, since the header shows them followed by 月. Still, I don't want a stray non-numeric datem to throw inside adapter code, so parsing goes through a small parseNumber that returns -1 on NumberFormatException. A row whose month doesn't parse keeps the running year and doesn't become the new reference month. If the current year itself doesn't parse, every row gets the original String.valueOf(DataTime.getTimeYy()) text unchanged, which is exactly today's result. So no input does worse than now.

An example with three rows: datem values 12, 12, 1 and a current year of 2015. Today all three weekday lookups use "2015" followed by the row's zdate. With the new table the first two rows still use "2015", and the third uses "2016", because 1 is lower than 12. For datem 5, 5, 6 the month never drops, so every row keeps the current year and the weekday text is the same as before. The header flags come out false, false, true, which matches the existing rule.

The arrays have to follow the data. ArrayAdapter's add, insert, remove, clear and sort all finish by calling notifyDataSetChanged when notify-on-change is on, and filtering calls it whenever the filter returns results. A caller that changes its backing list directly is also expected to call notifyDataSetChanged. So I'll override notifyDataSetChanged to call buildRows first and then super. The constructor also calls buildRows at its end, after the ArrayAdapter super constructor has taken the list. Field initialisers give both arrays length zero before that, so nothing ever reads a null array.

There is one gap. A caller could call setNotifyOnChange(false) and then add items, or grow the list without notifying. The list view could then ask for a position past the end of the arrays. As a cheap guard, getView rebuilds when position is not less than rowYears.length. A same-size content change with no notification can't be detected this way. That case is already a contract violation for any adapter, and the list view would be inconsistent anyway.

I'm keeping the month and flag bookkeeping where it is, inside getView. HyDoctorActivity compares getMonth() against a position, and that value today means "position of the most recently bound row with a visible header". Working it out from the data instead, for example the last header in the list, would be tidier. But it would change what that comparison returns while the user scrolls, and this task doesn't ask for that. So getView still sets flag to false and month to position when it shows a header, only now it reads the decision from rowHeaders[position]. The month field's comment stays accurate.

I also thought about working out the year on the fly in getView by looking only at the previous row. That fails for a row two months past the boundary, which needs to know that a boundary happened somewhere above it. It would also mean walking back through the list on every bind. A second option was to compare each row's zdate with today's date, but zdate's exact format is whatever DataTime.getWeek expects after the year, and I'd rather not guess it. The datem sequence is already trusted by the header logic, so it is the safer signal.

One side effect: DataTime.getTimeYy() is now read when the table is built, not on every bind. If the app stays open across midnight on New Year's Eve, rows keep the old base year until the next notifyDataSetChanged. A schedule list is reloaded far more often than that, so I accept it. The year is probably a four-digit string. If it were two digits, the step from 99 would produce 100, and I'm not worried about that.

The comments need matching updates. The class comment should say that the weekday year comes from the list order. The comment above the weekday line currently says it prefixes the current year, which will no longer be true. The header comment can stay, since the 5, 5, 6 example still holds, but it should point to where the decision is now made. The new fields get their own doc comments in the file's style.

A test should pin down four cases. With datem 12, 12, 1 and a base year Y, the third row's weekday should be looked up with Y+1 and the first two with Y. With 11, 12, 1, 2 the last two rows get Y+1. Header flags must stay false, false, true for 5, 5, 6. After clear() and add() of a longer list, getView must not index past the arrays. A non-numeric datem in the middle must not throw, and it must not reset the running year.

None of this touches the slot icons, the tags on the three slot layouts, the shared onclicklistener, getMonth or setMonth. Callers construct the adapter exactly as before, and only the weekday text for rows after a drop in the month number differs.

@@ -4,7 +4,9 @@
  * from the row above. The three slot layouts carry the row's bean as their tag. All clickable
  * parts share the one OnClickListener given to the constructor, so that listener tells rows apart
  * through getTag. getView also records in month the position of the latest header it showed, which
- * callers read with getMonth.
+ * callers read with getMonth. The year used for each row's weekday comes from the list order: it
+ * starts at the current year and moves on by one wherever the month number drops from one row to
+ * the next, so rows after December are looked up in the following year.
  */
 package com.renroto.yonhu.adapter;
 
@@ -44,10 +46,63 @@
 	public void setMonth(int month) {
 		this.month = month;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Walks the items in list order and fills rowYears and rowHeaders. A position starts a new
+	 * month when its datem differs from the row above; position 0 never does. The year steps up
+	 * by one each time a row's month is lower than the last month seen. A datem that is not a
+	 * number keeps the running year and is not used as the last month.
+	 */
+	private void buildRows(){
+		int count=getCount();
+		String[] years=new String[count];
+		boolean[] headers=new boolean[count];
+		String yearText=String.valueOf(DataTime.getTimeYy());
+		int year=parseNumber(yearText);
+		int lastMonth=-1;
+		for(int i=0;i<count;i++){
+			GhTableBean bean=getItem(i);
+			if(i!=0){
+				headers[i]=!getItem(i-1).getDatem().equals(bean.getDatem());
+			}
+			int m=parseNumber(String.valueOf(bean.getDatem()));
+			if(m>0){
+				if(lastMonth>0&&m<lastMonth&&year>=0){
+					year++;//跨年
+				}
+				lastMonth=m;
+			}
+			years[i]=year>=0?String.valueOf(year):yearText;
+		}
+		rowYears=years;
+		rowHeaders=headers;
+	}
+	/**
+	 * Returns the number in text, or -1 when it is not a number.
+	 */
+	private int parseNumber(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	/**
 	 * Maps short weekday labels to their full forms, e.g. 周一 to 星期一, for the weekday column.
 	 */
 	private HashMap<String, String> gm;
+	/**
+	 * Year text put before each position's zdate for the weekday lookup, built by buildRows.
+	 */
+	private String[] rowYears=new String[0];
+	/**
+	 * Whether each position shows a month header, built by buildRows.
+	 */
+	private boolean[] rowHeaders=new boolean[0];
 	public GhListViewAdapter(Context context, List<GhTableBean> arrayList,View.OnClickListener onclicklistener){
 	      super(context, 0,arrayList);
 	      this.onclicklistener=onclicklistener;
@@ -60,6 +115,7 @@
 		  gm.put("周五", "星期五");
 		  gm.put("周六", "星期六");
 		  gm.put("周日", "星期日");
+		  buildRows();
 	  
 	}
 	 class ViewHolder 
@@ -98,6 +154,10 @@
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// The list grew without notifyDataSetChanged, so the row table is rebuilt first.
+			if(position>=rowYears.length){
+				buildRows();
+			}
 			GhTableBean ddbean = getItem(position);
 			// Both -1 and 0 clear the icon, which also wipes an icon left by a recycled row; any
 			// count above 0 shows the qq drawable. The afternoon and evening blocks below follow
@@ -137,22 +197,19 @@
 		
 			// Hidden first so a recycled row that showed a header does not keep it. Position 0
 			// never shows one; for datem values 5, 5, 6 only position 2 gets a visible 6月 header,
-			// and month becomes 2.
+			// and month becomes 2. The decision comes from rowHeaders, built by buildRows.
 			viewHolder.month_t.setVisibility(View.GONE);
-			if(position!=0){
-				if(!getItem(position-1).getDatem().equals(ddbean.getDatem())){
-					viewHolder.month_t.setVisibility(View.VISIBLE);
-					flag=false;//标记改变过
-					month=position;
-				}
+			if(rowHeaders[position]){
+				viewHolder.month_t.setVisibility(View.VISIBLE);
+				flag=false;//标记改变过
+				month=position;
 			}
 			// The text is set even when the header is hidden: the month number followed by 月.
 			viewHolder.month_t.setText(new StringBuilder(String.valueOf(ddbean.getDatem())).append("月").toString());
 			viewHolder.time.setText(ddbean.getDate());
-			// Prefixes the current year from DataTime.getTimeYy to the row's zdate, asks
-			// DataTime.getWeek for that date's weekday, then looks that result up in gm to show
-			// the full name.
-			viewHolder.way.setText(gm.get(DataTime.getWeek(new StringBuilder(String.valueOf(DataTime.getTimeYy())).append(ddbean.getZdate()).toString())));
+			// Prefixes the row's year from rowYears to the row's zdate, asks DataTime.getWeek for
+			// that date's weekday, then looks that result up in gm to show the full name.
+			viewHolder.way.setText(gm.get(DataTime.getWeek(new StringBuilder(rowYears[position]).append(ddbean.getZdate()).toString())));
 			
 			viewHolder.way_l.setOnClickListener(onclicklistener);
 			// The tag lets the shared listener find the bean for the tapped slot; way_l gets the
